The map-screen base has a single test that checks everything in one pass: the map and its info window adapter, the my-position marker, camera moves, and the info windows. When any step fails, nothing after it runs, and the test name does not say which behaviour broke. The info-window checks also repeat a long cast-and-lookup chain for every label. The aim is to have one focused test per behaviour the base promises, sharing one built screen, with the repeated view lookups written once. Every assertion made today must still be made.

Today the test class has one method, mapComesUpWithMyPositionAndMovesAndShowsInfoWindows. It builds a MapScreen with Robolectric, takes its TencentMap, and then checks four separate promises in sequence. First, the map exists and uses the screen's custom info window adapter. Second, the my-position marker sits at the location's offset latitude and longitude, uses the blue_dot icon, and there are two markers in total. Third, moveToLatLng centres the map on a target and gotoMyLocation brings it back to my position. Fourth, tapping my marker shows no info window, tapping the shop shows one with its title and snippet, and tapping the map closes it. A single comment marks where the info-window part begins.

This layout causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the camera check fails, the info-window behaviour is never exercised, and the report shows only that one long-named method failed. With four promises in one method, a single red result can hide up to three other regressions or passes. The second is plain duplication inside the info-window block. Each label check spells out the same chain: a cast to TextView, a call to getInfoWindow, a findViewById, then getText().toString(). Only the view id and the expected text differ between the two lines. Adding a third label would mean copying the chain again.

I want to split the method along the lines its own comments and blank lines already draw. The screen and map are built once per test in setUp, right after the phone launches, and kept in fields. The 31.25 / 121.45 target becomes one constant, because two tests need it: the camera test moves to it, and the shop test taps there to close the window. The TextView lookup becomes a small private static helper that takes a marker and a view id and returns the label's text. Each of the four promises becomes its own @Test with a name that says what it checks.

Building the screen in setUp is safe for ordering. The phone has to be launched before the activity starts. Today the method body runs after setUp's phone.launch(), and the new setUp builds the screen after the same call, so the order stays the same. tearDown still stops the phone after each test. Since every test now gets a fresh activity, the tests no longer depend on each other's leftover state.

One alternative the code suggests is a parameterised runner over the label ids. That would be heavy for two labels and would change the runner that Robolectric needs. Another is to keep one method and use a collecting rule for errors. That would keep going past a failure, but it still lumps four behaviours under one name. Separate methods with a shared fixture are the plainest way to get both a clear report and isolation, and they match the usual JUnit 4 style the file already uses.

Some sequences in the current method matter, and I have to decide whether to keep them. In the original, the shop is tapped right after my position was tapped. I keep that order in the shop test: it taps my marker first and then the shop, so the check that a shop's window still opens after the my-position tap is not weakened. In the original, the map tap that closes the window happens after the camera has gone back to my location. In the new shop test, the camera has not moved when the map is tapped. A tap on the map has to close the window whatever the camera position, so this does not loosen the assertion. It only removes an accidental dependency on the camera test.

The my-position marker is read with getmMyPosition in four tests rather than stored in a field. It is a property of the screen after setUpMap has run, and reading it where it is used keeps each test readable on its own. The shop marker is already a field on MapScreen, so the tests keep using screen.shop.

Take the camera test as an example under both versions. Under the old lines, moveToLatLng(new LatLng(31.25, 121.45)) is followed by asserting that getMapCenter() equals that LatLng, and then by asserting that gotoMyLocation() and getMapCenter() both equal me.getPosition(). The new lines do exactly this with TARGET in place of the local. Another example is the title check. Under the old lines it casts screen.shop.getInfoWindow().findViewById(R.id.title) to TextView and compares its text with "Shop". Under the new lines, infoWindowText(screen.shop, R.id.title) performs the same cast and lookup and returns "Shop" for the same screen. The subtitle check returns "Road 1" in the same way.

Every assertion in the old method appears once in the new tests. That covers assertNotNull on the map, assertSame on the adapter, the position, icon and marker-count checks, the three camera equalities, the assertFalse after tapping my marker, the assertTrue after tapping the shop, the two label texts, and the closing assertFalse. None of them is relaxed. The my-position no-window check gets its own test, so a failure there no longer stops the shop checks from running.

Nothing outside the test class changes. MapScreen keeps its overrides exactly as they are, including the shop marker and getShowInfoWindowsMarkerList, so the screen under test is the same. The class Javadoc still describes what the tests cover: the map, my position, camera moves and the adapter's info window. It stays accurate. The inline comment inside the old method goes away with the method, and its meaning moves into the names of the my-position and shop tests.

No new imports are needed. Marker, LatLng and TencentMap are already imported, and the helper uses only TextView and Marker, which the file already uses. I expect the split tests to run a little slower because each builds its own activity. For a handful of Robolectric tests that cost is small next to getting a report that names the exact behaviour that broke.

@@ -67,12 +67,18 @@
         }
     }
 
+    private static final LatLng TARGET = new LatLng(31.25, 121.45);
+
     private Phone phone;
+    private MapScreen screen;
+    private TencentMap map;
 
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
         phone.launch();
+        screen = Robolectric.buildActivity(MapScreen.class).setup().get();
+        map = screen.getMap();
     }
 
     @After
@@ -81,32 +87,48 @@
     }
 
     @Test
-    public void mapComesUpWithMyPositionAndMovesAndShowsInfoWindows() {
-        MapScreen screen = Robolectric.buildActivity(MapScreen.class).setup().get();
-        TencentMap map = screen.getMap();
+    public void mapComesUpWithTheInfoWindowAdapter() {
         assertNotNull(map);
         assertSame(screen.getCustomInfoWindowAdapter(), map.getInfoWindowAdapter());
+    }
 
+    @Test
+    public void myPositionIsMarkedWithTheBlueDotBesideTheShop() {
         Location here = screen.location();
         Marker me = screen.getmMyPosition();
         assertEquals(new LatLng(here.offsetLatitude(), here.offsetLongitude()), me.getPosition());
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot), me.getIcon());
         assertEquals(2, map.getMarkers().size());
+    }
 
-        LatLng target = new LatLng(31.25, 121.45);
-        screen.moveToLatLng(target);
-        assertEquals(target, screen.getMapCenter());
+    @Test
+    public void cameraMovesToATargetAndBackToMyPosition() {
+        Marker me = screen.getmMyPosition();
+        screen.moveToLatLng(TARGET);
+        assertEquals(TARGET, screen.getMapCenter());
         assertEquals(me.getPosition(), screen.gotoMyLocation());
         assertEquals(me.getPosition(), screen.getMapCenter());
+    }
 
-        // My position has no info window; a shop's shows its title and snippet, and a tap on the map closes it.
+    @Test
+    public void myPositionShowsNoInfoWindow() {
+        Marker me = screen.getmMyPosition();
         map.clickMarker(me);
         assertFalse(me.isInfoWindowShown());
+    }
+
+    @Test
+    public void shopInfoWindowShowsTitleAndSnippetAndClosesOnAMapTap() {
+        map.clickMarker(screen.getmMyPosition());
         map.clickMarker(screen.shop);
         assertTrue(screen.shop.isInfoWindowShown());
-        assertEquals("Shop", ((TextView) screen.shop.getInfoWindow().findViewById(R.id.title)).getText().toString());
-        assertEquals("Road 1", ((TextView) screen.shop.getInfoWindow().findViewById(R.id.subtitle)).getText().toString());
-        map.clickMap(target);
+        assertEquals("Shop", infoWindowText(screen.shop, R.id.title));
+        assertEquals("Road 1", infoWindowText(screen.shop, R.id.subtitle));
+        map.clickMap(TARGET);
         assertFalse(screen.shop.isInfoWindowShown());
     }
+
+    private static String infoWindowText(Marker marker, int viewId) {
+        return ((TextView) marker.getInfoWindow().findViewById(viewId)).getText().toString();
+    }
 }
